While a bar stays highlighted with its value box on, every redraw measures the same label text again for each highlight, although neither the text nor its size has changed. This is wasted work in the draw path during animation, panning and zooming. An unchanged label should not be measured again, for one highlight or several. Boxes must look exactly as they do now, including after a text size change.

With labels on, drawHighlighted goes through every highlight on every draw. For each one it formats the value, calls textPaint.measureText for the width and Utils.calcTextHeight for the height, and adds two pads to each. A highlight normally stays on the same bar across many frames, so the text is the same string each time and both measurements return what they returned a frame ago. Both have to go through the glyphs of the text, and that is the avoidable cost here. The padding is a simple dp conversion and can stay where it is.

The measurements depend only on the text and the text paint's metrics, so I can keep them and compare the freshly formatted string with the one measured last. I still call the formatter on every draw: it receives the entry and mViewPortHandler, so its output may legitimately change with zoom, and skipping it could show a stale value. Remembering only one string would be smaller, but two highlights reading "120" and "95" would evict each other on every frame and gain nothing. A map keyed by text would gather entries as the user moves across bars and would need a bound. One slot per position in the indices array handles several highlights and never grows beyond the largest number drawn at once.

Take one highlight whose text is "120", and suppose it measures 30px wide and 10px high with a 4px pad. Today each draw measures it twice, once per dimension, and gets a box 38 wide and 18 high; sixty draws make 120 measuring calls. With the slots, the first draw makes those two calls and the other fifty-nine make none, while the box is still 38 by 18 and, for a drawY of 100, still spans 78 to 96. If the value becomes "95", the comparison fails and that slot is measured again on the same draw.

The text size is what can make a kept measurement wrong while the string stays equal. setTextSize therefore has to forget everything, and RNBarChartManager does call it on a renderer it takes from the chart, so this case is real. Dropping the text array is enough, because the next draw finds it too short and allocates fresh slots. setTextColor can stay as it is, since colour does not affect metrics. A highlight skipped by one of the continue branches leaves its slot alone, which is harmless because a slot is only used after its text has matched. An empty indices array allocates nothing and draws nothing, as before.

A test should draw the same highlight twice and check that the two boxes are equal, then call setTextSize with a larger value and check that the box grows on the next draw. It should also cover two highlights with different texts, and a second draw with more highlights than the first, so that each box keeps its own dimensions when the slots are reallocated.

@@ -36,6 +36,13 @@
      */
     private boolean drawLabels;
     private float radius = Utils.convertDpToPixel(4f);
+    /**
+     * Text last measured for each position in the highlight array, with its width and height in px
+     * at the current text size. A null text means the slot has not been measured yet.
+     */
+    private String[] measuredTexts = new String[0];
+    private float[] measuredWidths = new float[0];
+    private float[] measuredHeights = new float[0];
 
     public HighlightBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -53,7 +60,13 @@
         if (!drawLabels) {
             return;
         }
-        for (Highlight high : indices) {
+        if (measuredTexts.length < indices.length) {
+            measuredTexts = new String[indices.length];
+            measuredWidths = new float[indices.length];
+            measuredHeights = new float[indices.length];
+        }
+        for (int i = 0; i < indices.length; i++) {
+            Highlight high = indices[i];
             BarChartDataSet set = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
             if (set == null || !set.isHighlightEnabled()) {
                 continue;
@@ -63,9 +76,16 @@
                 continue;
             }
             String text = set.getValueFormatter().getFormattedValue(e.getY(), e, high.getDataSetIndex(), mViewPortHandler);
+            // A highlight usually keeps its text from frame to frame, so measure only when the
+            // text in this position differs from the last one.
+            if (measuredTexts[i] == null || !measuredTexts[i].equals(text)) {
+                measuredWidths[i] = textPaint.measureText(text);
+                measuredHeights[i] = Utils.calcTextHeight(textPaint, text);
+                measuredTexts[i] = text;
+            }
             float pad = Utils.convertDpToPixel(4f);
-            float width = textPaint.measureText(text) + pad * 2f;
-            float height = Utils.calcTextHeight(textPaint, text) + pad * 2f;
+            float width = measuredWidths[i] + pad * 2f;
+            float height = measuredHeights[i] + pad * 2f;
             // The box bottom sits one pad above the bar top; with drawY 100, pad 4 and height 18
             // the box spans 78 to 96.
             box.set(high.getDrawX() - width / 2f, high.getDrawY() - pad - height, high.getDrawX() + width / 2f, high.getDrawY() - pad);
@@ -95,6 +115,8 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(Utils.convertDpToPixel(textSize));
+        // Kept measurements belong to the old size; the next draw allocates fresh slots.
+        measuredTexts = new String[0];
     }
 
     public void setTextColor(int textColor) {
